The focus pager shows the wrong pages once its titles change. Pages are cached by position, so reordering, inserting or removing a title leaves the old fragment under the new title. For example, the follows page can end up shown under "记者". Nothing tells the pager that the titles changed, and passing the adapter's own list to setTitles empties it.

Each page should stay tied to its title across updates. A page whose title disappears should go away. setTitles should refresh the pager by itself. Looking up a page should never create or attach a fragment as a side effect.

Today the adapter picks the fragment kind from the title at a position, in getItem. It leaves everything else about identity to FragmentPagerAdapter. There getItemId defaults to the position, and the cached fragment is found again by a tag built from that id. So the cache is keyed by where a page sits, not by what it is.

That is fine while the title list never changes. setTitles exists to change it, though. It clears the list, refills it and does nothing else. getItemPosition is not overridden either, so every existing page reports POSITION_UNCHANGED.

Take a first list of "新湖南号", "记者", "专题". Ids are 0, 1, 2, and the pages are a PersonalFocusFragment, the reporter fragment and the special topic fragment. Now a call to setTitles passes "记者", "新湖南号", "专题". getCount is still 3 and the tag for position 0 still finds the PersonalFocusFragment, so that page now sits under the title "记者". Worse, the pager is not told anything until someone calls notifyDataSetChanged. Even then, the unchanged item positions keep every stale page where it is.

setTitles has a second problem, which its own comment admits. The activity keeps the list it handed to the constructor. If that same list is passed back, clear empties it before addAll copies it, and the result is an empty pager.

I want each title to own a stable item id. getItemId returns that id, and the adapter remembers which id each live fragment was created for. getItemPosition can then answer with the fragment's new position, or POSITION_NONE when its title is gone.

The ids cannot be handed out lazily in getItemId. ViewPager instantiates the current page before its neighbours. After the activity is recreated, the order of first calls would differ from the order of the titles, and a restored fragment would be reattached under someone else's id. So I assign ids eagerly, in list order: once in each constructor and again in setTitles. The first list therefore gets ids equal to its positions, and fragments saved under the old positional tags still line up. getItemId keeps a fallback that assigns a fresh id to a key it has never seen, because titles is a public field and could be changed from outside.

Duplicate titles need care. A plain title key would give two equal titles the same id, and FragmentPagerAdapter would then hand both positions the same fragment. So the key is the title plus how many equal titles come before it at that position, compared with TextUtils.equals.

I considered keying on title.hashCode() instead of keeping a map. That still collides on duplicates, and the gain is small. I also considered parsing the fragment tags to learn a fragment's id, but that depends on a private naming scheme. Recording the id in an instantiateItem override, and dropping it in destroyItem, keeps it all inside the adapter.

FragmentPagerAdapter.destroyItem only detaches. A page pushed out by POSITION_NONE therefore stays in the FragmentManager and is reattached by tag if its title returns. Since the title keeps its id for the adapter's whole life, that comes back to the right page.

setTitles now copies the argument before clearing, so the activity's own list survives. It also calls notifyDataSetChanged. The activity calls setTitles and also builds the adapter with an empty list. If the adapter is not yet attached, the notify only reaches the adapter's own observers. If the activity still notifies afterwards, the second pass finds every position already correct.

getFragment changes in how it finds a page. The present version guesses that pages exist by checking for at least two fragments in the manager. It then calls super.instantiateItem outside startUpdate and finishUpdate. That opens a fragment transaction which nothing commits, and it can even create and add a fragment through getItem. With the recorded ids, getFragment can just return the live fragment whose id matches getItemId(position). It returns null for an out-of-range position or a page the pager has not created. The activity checks for null before calling setUserVisibleHint, so that contract holds. The ViewPager argument stays in the signature for that caller, though it is no longer needed.

The header comment changes to say that setTitles refreshes the pager and that pages follow their titles. The getFragment comment loses its note about two fragments and swallowed exceptions. getItem, getPageTitle and the uid handling stay as they are. A test should pin four things down. After a reorder, getItemPosition of the follows fragment is its new index, 1 in the example, and getItemId(0) is 1. A removed title's fragment gets POSITION_NONE. Passing the held list to setTitles keeps its three entries. A first list gets ids 0, 1, 2.

@@ -1,13 +1,15 @@
 /*
  * Supplies one fragment per title for the focus pager, choosing the fragment kind from the title
- * text. setTitles replaces the title list's contents in place, and getCount follows its size. An
- * optional uid is forwarded only to the follows fragment. getFragment lets the activity look up a
- * page that has already been created.
+ * text. setTitles replaces the title list's contents in place, refreshes the pager, and getCount
+ * follows its size. Each title keeps one item id for as long as the adapter lives, so a page keeps its
+ * fragment when titles move and is dropped when its title goes. An optional uid is forwarded only to
+ * the follows fragment. getFragment lets the activity look up a page that has already been created.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +21,18 @@
 import cn.com.elrotor.mobile.common.services.newslist.INewsListFragmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalFocusTabLayoutAdapter extends FragmentPagerAdapter {
     public String uid;
     public ArrayList<String> titles;
     public FragmentManager fragmentManager;
+    // Item id per title key, handed out in list order and kept for the adapter's whole life.
+    private final HashMap<String, Long> titleIds = new HashMap<>();
+    // Fragments the pager currently holds, with the item id each one was created for.
+    private final HashMap<Fragment, Long> pageIds = new HashMap<>();
+    private long nextTitleId = 0;
 
     public PersonalFocusTabLayoutAdapter(FragmentManager fragmentManager, ArrayList<String> titles) {
         super(fragmentManager);
@@ -32,18 +41,18 @@
         this.uid = "";
         this.titles = titles;
         this.fragmentManager = fragmentManager;
+        rememberTitleIds();
     }
 
-    // Returns the fragment at the given position once the pager has created its pages, otherwise null.
+    // Returns the fragment at the given position once the pager has created it, otherwise null.
     public Fragment getFragment(ViewPager viewPager, int position) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        // Requires at least two fragments in the manager before asking; any exception from
-        // instantiateItem becomes null.
-        if (fragmentManager != null && fragmentManager.getFragments().size() >= 2) {
-            try {
-                return (Fragment) super.instantiateItem(viewPager, position);
-            } catch (Exception e) {
-                return null;
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        long itemId = getItemId(position);
+        for (Map.Entry<Fragment, Long> entry : this.pageIds.entrySet()) {
+            if (entry.getValue() == itemId) {
+                return entry.getKey();
             }
         }
         return null;
@@ -54,20 +63,65 @@
         this.titles = titles;
         this.fragmentManager = fragmentManager;
         this.uid = uid;
+        rememberTitleIds();
     }
 
     /**
-     * Clears and then copies, so the argument must be a different list from the one held, or the
-     * result is empty.
+     * Replaces the titles and refreshes the pager. The argument may be the list already held. A page
+     * whose title stays keeps its fragment, even at a new position, and a page whose title is gone
+     * is dropped.
      */
     public void setTitles(ArrayList<String> titles) {
+        ArrayList<String> copy = new ArrayList<>(titles);
         this.titles.clear();
-        this.titles.addAll(titles);
+        this.titles.addAll(copy);
+        rememberTitleIds();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = titleKeyAt(position);
+        Long id = this.titleIds.get(key);
+        if (id == null) {
+            id = this.nextTitleId++;
+            this.titleIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            this.pageIds.put((Fragment) page, getItemId(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pageIds.remove(object);
+    }
+
+    // Moves a page to wherever its title now stands, or drops it when the title is gone.
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = this.pageIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,4 +166,29 @@
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
     }
+
+    // Gives every title an id in list order, so a first list gets ids equal to its positions.
+    private void rememberTitleIds() {
+        if (this.titles == null) {
+            return;
+        }
+        for (int i = 0; i < this.titles.size(); i++) {
+            String key = titleKeyAt(i);
+            if (!this.titleIds.containsKey(key)) {
+                this.titleIds.put(key, this.nextTitleId++);
+            }
+        }
+    }
+
+    // The title plus how many equal titles come before it, so repeated titles keep separate pages.
+    private String titleKeyAt(int position) {
+        String title = this.titles.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, this.titles.get(i))) {
+                occurrence++;
+            }
+        }
+        return title + "#" + occurrence;
+    }
 }
